Several backend endpoints in the Retrofit service are the target of more than one method. Registration, profile update, post create/edit, photo/video upload and group create/update each repeat the same path string in two or four annotations. Nothing ties those copies together. If one is edited, for example renamed to match the hyphenated style some other paths use, the sibling overload silently keeps the old URL and starts failing at runtime. Each shared URL should be written once so its methods cannot drift apart. The requests sent to the server must stay exactly as they are.

The interface declares every request with a literal path in its HTTP annotation, always starting with "/api/user/". For most methods the literal appears once and belongs to one call. Five endpoints are different because more than one method targets them. "/api/user/user_register" serves both doCreateUserWithField overloads. "/api/user/user_profile_update" serves both editProfile overloads. "/api/user/post_create" serves the two doCreatePostWithFields overloads and the two doEditPostWithFields overloads. "/api/user/media_photo_video_upload" serves doUploadPhotoesWithFields and doUploadVideoWithFields. "/api/user/create-group" serves the two createGroup overloads and the two updateGroup overloads.

For those five, the interface and its comments already state that the methods must share a URL. The comment on the form-encoded registration overload says it shares its name and URL with the multipart one. The edit comment says posts go to the same URL as creation. The video upload comment says it shares the photo endpoint. The update comment says update reuses the create-group URL. These are claims about the server's routing, yet the code enforces none of them: each is upheld only because the same string has been typed correctly in two or four places.

That is the weakness. The URLs mix underscores and hyphens: user_register, post_create and media_photo_video_upload use underscores, while create-group, delete-post and add-participants use hyphens. A maintainer tidying the paths is therefore quite plausible. Suppose someone changes the form-encoded doCreatePostWithFields path to "/api/user/post-create" and overlooks the multipart overload a dozen lines below. The compiler accepts it, Retrofit accepts it, and the only symptom is a 404 or a wrong handler on whichever overload the caller picks. From the call sites I know of, NewPostActivity calls both the create and edit form overloads, and image posts probably go through the multipart ones. One feature would then half-work depending on whether an image was attached.

My plan is to give each shared path a single home as a String constant declared in the interface. The overloads and create/edit pairs then reference that constant in their annotation. Retrofit annotation values have to be compile-time constants. A field in an interface is implicitly public static final, and initialising it with a string literal makes it a constant expression, so @POST(PATH_POST_CREATE) compiles. Inside the interface the simple name resolves without qualification, so the annotations stay as short as they are today.

I considered pulling the common "/api/user/" prefix into a constant and concatenating every path from it. That removes more repeated characters, but it touches every one of the roughly sixty declarations for no behavioural guarantee. The prefix is not what keeps related methods in step. The risk is one sibling pointing at a different endpoint from another, and only the shared paths carry it. Single-use paths have nothing to agree with, so they stay as readable literals. I also rejected collapsing the overloads into fewer methods. Callers depend on the existing names and parameter lists, such as the form-encoded doEditPostWithFields taking the token before post_id, and the file-versus-no-file split is deliberate.

Dropping the leading "/" and letting the base URL supply the "api/user/" segment is also out. The class comment states that a leading "/" makes Retrofit resolve against the host and discard any path in the base URL. Changing that could alter the final URL depending on how the base URL is configured elsewhere, which is exactly the kind of protocol change the request must not have.

The constants keep the exact literal values: "/api/user/user_register", "/api/user/user_profile_update", "/api/user/post_create", "/api/user/media_photo_video_upload" and "/api/user/create-group". Each still starts with "/", so the interface comment about host-relative resolution stays true. I will add one sentence there pointing out that shared paths are declared once as constants.

Here is one example. A call to doEditPostWithFields("12", "hello", "1", token, "34") today builds a form-encoded POST to "/api/user/post_create", resolved against the base URL's host, with fields user_id=12, title=hello, image_status=1 and post_id=34, plus the Authorization header. Afterwards the annotation reads @POST(PATH_POST_CREATE), which the compiler inlines to the same string. The request is byte-for-byte identical. The same holds for the multipart doUploadPhotoesWithFields: it still posts to "/api/user/media_photo_video_upload" with its type, image_title and user_id parts and the file part.

The difference shows only when someone changes a path. If PATH_CREATE_GROUP is later edited, createGroup and updateGroup in both the form and multipart variants move together. Today the same edit can leave up to three of the four behind.

Several comments mention the shared URL in words, and they should now name the constant so a reader can find the single definition. The registration comment will say the overload shares its name and PATH_USER_REGISTER with the multipart overload. The edit-post comment will say edits go to PATH_POST_CREATE, the same URL as creation. The video upload comment will say it shares PATH_MEDIA_UPLOAD with the photo upload. The group update comment will say update reuses PATH_CREATE_GROUP. None of these sentences becomes false, but leaving them in prose would hide the link the change creates. The comments on the multipart create and multipart group creation describe parts, not URLs, so they stay.

There are edge cases to consider. The constants become public members of ApiService, since interface fields cannot be anything else. That adds names but removes or renames none, so every existing caller, including AttendeeActivity, SignUpActivity, NewPostActivity, PhotosListActivity and PostFragment, compiles exactly as before. Retrofit builds its proxy from the interface's methods and ignores fields, so the constants have no effect on service creation or validation.

No method signature, parameter order, field name, part name, @FormUrlEncoded or @Multipart marker, or header changes. The DELETE declared through @HTTP for delete-post is a single-use path and stays untouched. The ordering of methods stays as it is. The constants sit at the top of the interface, each with a short comment saying which methods share it.

A test should pin down that the refactor sends the same requests. The most direct check is a Retrofit instance pointed at a mock web server, with the RxJava 2 call adapter and a converter registered, that invokes each method targeting a shared path. The test should assert the recorded request path. It should confirm that both doCreateUserWithField overloads hit "/api/user/user_register", that both editProfile overloads hit "/api/user/user_profile_update", and that all four post create/edit methods hit "/api/user/post_create". It should do the same for the two upload methods and the four group methods, and also assert the method is POST. A simpler reflective check is also worth keeping. It reads the POST annotation value of every overload of a given method name and asserts they are all equal, which would catch a future change that reintroduces a literal on one side.

@@ -72,10 +72,36 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL has; returning Observable needs an RxJava 2 call adapter
- * registered on the Retrofit instance.
+ * registered on the Retrofit instance. Paths used by more than one method are declared once as
+ * constants below, so overloads and create/edit pairs cannot point at different URLs.
  */
 public interface ApiService {
 
+    /**
+     * Shared by the form-encoded and multipart registration overloads.
+     */
+    String PATH_USER_REGISTER = "/api/user/user_register";
+
+    /**
+     * Shared by the form-encoded and multipart profile update overloads.
+     */
+    String PATH_PROFILE_UPDATE = "/api/user/user_profile_update";
+
+    /**
+     * Shared by post creation and post editing, with and without an image.
+     */
+    String PATH_POST_CREATE = "/api/user/post_create";
+
+    /**
+     * Shared by the multipart photo upload and the form-encoded video upload.
+     */
+    String PATH_MEDIA_UPLOAD = "/api/user/media_photo_video_upload";
+
+    /**
+     * Shared by group creation and group update, with and without an image.
+     */
+    String PATH_CREATE_GROUP = "/api/user/create-group";
+
     @FormUrlEncoded
     @POST("/api/user/user_login")
     Observable<LoginPojo> doLoginUserwithField(@FieldMap Map<String, String> fields);
@@ -88,15 +114,15 @@
 
     /**
      * Form-encoded overload of registration, used when no profile image is sent; it shares its
-     * name and URL with the multipart overload below.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/user_register")
+     * name and PATH_USER_REGISTER with the multipart overload below.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_REGISTER)
     Observable<RegisterPojo> doCreateUserWithField(@FieldMap Map<String, String> fields);
 
 
     @Multipart
-    @POST("/api/user/user_register")
+    @POST(PATH_USER_REGISTER)
     Observable<RegisterPojo> doCreateUserWithField(
             @Part MultipartBody.Part user_image,
             @PartMap Map<String, RequestBody> partMap);
@@ -116,7 +142,7 @@
     Observable<ProfileResponse> changePassword(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/api/user/user_profile_update")
+    @POST(PATH_PROFILE_UPDATE)
     Observable<ConnectsSingleMemberPoJo> editProfile(
             @FieldMap Map<String, String> fields,
             @Header("Authorization") String token);
@@ -126,7 +152,7 @@
      * that puts a file in the request.
      */
     @Multipart
-    @POST("/api/user/user_profile_update")
+    @POST(PATH_PROFILE_UPDATE)
     Observable<ConnectsSingleMemberPoJo> editProfile(
             @Part MultipartBody.Part user_image,
             @PartMap Map<String, RequestBody> partMap,
@@ -224,7 +250,7 @@
             @Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("/api/user/post_create")
+    @POST(PATH_POST_CREATE)
     Observable<ConnectsCreatePostPojo> doCreatePostWithFields(
             @Field("user_id") String user_id,
             @Field("title") String title,
@@ -236,7 +262,7 @@
      * their annotations, and the image part supplies its own name.
      */
     @Multipart
-    @POST("/api/user/post_create")
+    @POST(PATH_POST_CREATE)
     Observable<ConnectsCreatePostPojo> doCreatePostWithFields(
             @Part("user_id") RequestBody user_id,
             @Part MultipartBody.Part image,
@@ -245,11 +271,11 @@
             @Header("Authorization") String token);
 
     /**
-     * Edit posts to the same URL as creation; the extra post_id field is the only difference in
-     * the request from doCreatePostWithFields.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/post_create")
+     * Edit posts to PATH_POST_CREATE, the same URL as creation; the extra post_id field is the
+     * only difference in the request from doCreatePostWithFields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_POST_CREATE)
     Observable<ConnectsCreatePostPojo> doEditPostWithFields(
             @Field("user_id") String user_id,
             @Field("title") String title,
@@ -262,7 +288,7 @@
      * post_id part.
      */
     @Multipart
-    @POST("/api/user/post_create")
+    @POST(PATH_POST_CREATE)
     Observable<ConnectsCreatePostPojo> doEditPostWithFields(
             @Part("user_id") RequestBody user_id,
             @Part MultipartBody.Part image,
@@ -353,7 +379,7 @@
      * as named text parts.
      */
     @Multipart
-    @POST("/api/user/media_photo_video_upload")
+    @POST(PATH_MEDIA_UPLOAD)
     Observable<ImageUplaodPoJo> doUploadPhotoesWithFields(
             @Part("type") RequestBody type,
             @Part("image_title") RequestBody image_title,
@@ -363,11 +389,11 @@
     );
 
     /**
-     * Video upload shares the photo endpoint but is form-encoded and sends a URL field instead of
-     * a file.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/media_photo_video_upload")
+     * Video upload shares PATH_MEDIA_UPLOAD with the photo upload but is form-encoded and sends a
+     * URL field instead of a file.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEDIA_UPLOAD)
     Observable<VideoUploadPojo> doUploadVideoWithFields(
             @Field("type") String type,
             @Field("image_title") String image_title,
@@ -389,7 +415,7 @@
     Observable<ResponseBody> deletePost(@Field("post_id") String post_id, @Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("/api/user/create-group")
+    @POST(PATH_CREATE_GROUP)
     Observable<CreateGroupResponse> createGroup(
             @Field("group_name") String group_name,
             @Field("user_id") String user_id,
@@ -401,7 +427,7 @@
      * text part, in whatever format the caller built.
      */
     @Multipart
-    @POST("/api/user/create-group")
+    @POST(PATH_CREATE_GROUP)
     Observable<CreateGroupResponse> createGroup(
             @Part("group_name") RequestBody group_name,
             @Part("user_id") RequestBody user_id,
@@ -410,11 +436,11 @@
             @Header("Authorization") String token);
 
     /**
-     * Update reuses the create-group URL; the group_id field marks it as an update of an existing
+     * Update reuses PATH_CREATE_GROUP; the group_id field marks it as an update of an existing
      * group.
      */
     @FormUrlEncoded
-    @POST("/api/user/create-group")
+    @POST(PATH_CREATE_GROUP)
     Observable<CreateGroupResponse> updateGroup(
             @Field("user_id") String user_id,
             @Field("group_id") String group_id,
@@ -422,7 +448,7 @@
             @Header("Authorization") String token);
 
     @Multipart
-    @POST("/api/user/create-group")
+    @POST(PATH_CREATE_GROUP)
     Observable<CreateGroupResponse> updateGroup(
             @Part("user_id") RequestBody user_id,
             @Part("group_id") RequestBody group_id,
